Float and numeric values written for the barcode export are always rounded the same way: a half goes to the even neighbour. A form author can set the number of decimals, but not the direction. Some fields need surplus decimals dropped, others need them rounded up or a half rounded up, and a wrong direction puts a wrong amount in the file.

Let a node state this with a `barcode-rounding` attribute taking `down`, `up` or `half-up`. Nodes without it must export exactly as today. An unknown value should be logged as an error and the usual rounding applied.

The number handling sits in formatValue, in the branch for TYPE_FLOAT and again in the branch for TYPE_NUMERIC. Both turn the value into a double, skip it when it is NaN, build a NumberFormat for the Swiss German locale, switch grouping off, and set the minimum and maximum fraction digits from getBarcodeDecimals. Neither says anything about rounding, so the formatter uses its default, which in Java is half-even.

That default suits statistics better than form fields. With zero decimals, 12.5 comes out as "12" while 13.5 comes out as "14", and 99.9 comes out as "100". An author who wants only the whole units of 99.9 has no setting on the node for it. The number of decimals is already a per-node matter, and the direction in which the surplus goes belongs right beside it.

I put the choice on the node and not in the export settings. Two fields of one document can need different directions, for example a deduction that is cut and an income that is rounded at the half. A global setting would force one answer on both, and it would reach into the settings class, which this need does not otherwise touch. An attribute read by the same class that reads the decimals keeps the feature in one place.

The accepted words are "down", "up" and "half-up". I map them onto RoundingMode.DOWN, UP and HALF_UP, so "down" means towards zero and "up" means away from zero. For negative amounts this matters: with zero decimals, -99.9 gives "-99" under "down", not "-100". I write the direction into the method comment, because a reader could otherwise take "down" for the floor. I leave out the remaining modes of the enum; three words cover the plain needs, and more can be added later without breaking anyone.

Without the attribute the mode is HALF_EVEN, named in a constant. That is the same mode the formatter uses now, so setting it explicitly changes no output: 12.5 with zero decimals is still "12", and 99.9 is still "100". With "half-up" on the node, 12.5 becomes "13"; with "down", 99.9 becomes "99". An empty attribute counts as absent, which I take to be how the node interface reports a missing one anyway; the existing check on the decimals attribute probably relies on the same thing.

An unknown word, say "floor", should not stop an export. I log an error that names the attribute, the node and the allowed values, and fall back to the default mode. Throwing would turn a typing mistake in one field into a failed document, and falling back silently would leave the author wondering why nothing changed. The comparison is exact in case, so "Down" is reported as well; guessing at spellings would only blur what the attribute accepts.

The two branches hold the same formatter set-up line for line. Adding a rounding call to each copy would work, but it would give the rule two homes, and the next number option would need the same double care. So I move the set-up into one private helper, formatNumber, and let both branches assign its result. NaN gives null from the helper, where the branches today simply leave ret unassigned, so an unconvertible number should still end up as no value.

The numeric branch has one special case that must survive: a Long is written with toString and never reaches the formatter. That check stays in the branch, ahead of the helper. A Long has no decimals to round, so the attribute has nothing to do there. The later branch that writes text, integer, boolean, year and reference values with toString is also left alone, and on such nodes the attribute has no effect. The comment on formatValue therefore speaks of float and numeric values only.

One limit comes from doubles themselves. A value that arrives from arithmetic can carry noise, such as 0.30000000000000004 for a sum of 0.1 and 0.2, and "up" with two decimals turns that into 0.31 rather than 0.30. In the same way "down" can lose a unit when a product lands a hair under a whole number. Half-even hides such noise nearly always, since it only matters right at a half. I do not smooth values first, because any tolerance I pick would be a second, unstated rounding; an author who computes with fractions can round in the expression instead.

Callers need no change. ExternalTaxInterface and ScanTaxXmlWriter construct the reader with settings and a document, and SesIndexResolver extends it and overrides resolveIndex. The new methods and constants are private, and formatValue keeps its signature, so all of them compile and behave as before until a document uses the attribute. If the form documents are checked against a schema, the attribute probably has to be declared there too; that still has to be checked.

NumberFormat.setRoundingMode exists since Java 6. The base class may refuse the call, but the instance returned for a locale is a DecimalFormat in practice, and that supports it. RoundingMode comes from java.math, so one import joins the others. I keep the two reads of getBarcodeDecimals as they are, so anything that method does on each call still happens equally often.

A test should pin the default first: with zero decimals and no attribute, 12.5 gives "12", 13.5 gives "14" and 99.9 gives "100". Then the three words: 12.5 gives "12" for "down" and "13" for "up" and "half-up", 12.4 gives "13" for "up" and "12" for "half-up", and -99.9 gives "-99" for "down". Each should run on a float node and on a numeric one, since both now share the helper. An unknown word should give the default result, and a Long on a numeric node should come out unchanged whatever the attribute says.

@@ -9,6 +9,7 @@
 import com.calbetra.model.IFList;
 import com.calbetra.util.BooleanUtil;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -19,6 +20,11 @@
  * The BarcodeReader class extracts Barcodes from nodes
  */
 public class BarcodeReader implements BarcodeConstants, com.calbetra.forms.model.FormNodeConstants {
+	
+	/** Node attribute that selects how surplus decimals are rounded: "down", "up" or "half-up". */
+	private static final String BARCODE_ROUNDING_ATTR = "barcode-rounding";
+	/** Used when a node sets no rounding; this is also the default of NumberFormat. */
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
 	
 	/**
 	 * Supplies the defaults used when a barcode omits a value or an index start.
@@ -167,6 +173,53 @@
 	}
 	
 	/**
+	 * Returns how surplus decimals are rounded, as set by the barcode-rounding attribute: "down"
+	 * rounds towards zero, "up" away from zero, "half-up" to the nearest with a half going away
+	 * from zero. An empty or unknown value gives DEFAULT_ROUNDING.
+	 * Example: with barcode-decimals="0", 12.5 becomes "12" for "down" and "13" for "half-up".
+	 */
+	private RoundingMode getBarcodeRounding(IFAbstractNode node) {
+		String rounding = node.getAttribute(BARCODE_ROUNDING_ATTR);
+		
+		if ("".equals(rounding)) {
+			return DEFAULT_ROUNDING;
+		} else if ("down".equals(rounding)) {
+			return RoundingMode.DOWN;
+		} else if ("up".equals(rounding)) {
+			return RoundingMode.UP;
+		} else if ("half-up".equals(rounding)) {
+			return RoundingMode.HALF_UP;
+		}
+		
+		// An unknown value must not stop the export, so we log an error and use the default.
+		ErrorLog.error("Invalid " + BARCODE_ROUNDING_ATTR + " value for Node " + node.getInstanceName() +
+		". Must be one of 'down', 'up' or 'half-up'.");
+		return DEFAULT_ROUNDING;
+	}
+	
+	/**
+	 * Formats a number with the decimals and the rounding set on the node.
+	 * @param value the value to format
+	 * @param node the node whose barcode attributes are used
+	 * @return the formatted number, null if the value is not a number
+	 */
+	private String formatNumber(Object value, IFAbstractNode node) {
+		double out = BooleanUtil.toDouble(value);
+		if (Double.isNaN(out)) {
+			return null;
+		}
+		
+		// The Swiss German locale fixes the decimal separator; grouping is off so
+		// large numbers carry no separators.
+		NumberFormat f = NumberFormat.getNumberInstance(new Locale("de", "ch", ""));
+		f.setGroupingUsed(false);
+		f.setMinimumFractionDigits(getBarcodeDecimals(node));
+		f.setMaximumFractionDigits(getBarcodeDecimals(node));
+		f.setRoundingMode(getBarcodeRounding(node));
+		return f.format(out);
+	}
+	
+	/**
 	 * Extracts Scantax Field Value from a node [Syntax: Barcode="Refxx-x"]
 	 * @param node the node
 	 * @return The value of the field key in the node's barcode attribute
@@ -504,6 +557,8 @@
 	/**
 	 * Return the value which will represent this node in the ScanTax-file
 	 * 
+	 * Float and numeric values are rounded as the node's barcode-rounding attribute says.
+	 * 
 	 * @param _value Value which will override the value of this node
 	 * @param node Node whose barcode-formatation will be used
 	 * @return converted value claimingly ready to enter a ScanTax File, null if unconvertable or empty.
@@ -530,31 +585,14 @@
 			// The barcode type is worked out again for each comparison; attribute lookups must
 			// stay free of side effects for this to be consistent.
 			if (getBarcodeType(node) == TYPE_FLOAT) {
-				double out = BooleanUtil.toDouble(value);
-				if (!Double.isNaN(out)) {
-					// The Swiss German locale fixes the decimal separator; grouping is off so
-					// large numbers carry no separators.
-					NumberFormat f = NumberFormat.getNumberInstance(new Locale("de", "ch", ""));
-					f.setGroupingUsed(false);
-					f.setMinimumFractionDigits(getBarcodeDecimals(node));
-					f.setMaximumFractionDigits(getBarcodeDecimals(node));
-					ret = f.format(out);
-				}
+				ret = formatNumber(value, node);
 			}
 			else if (getBarcodeType(node) == TYPE_NUMERIC) {
 				// Long values are written as is, without decimals.
 				if (value instanceof Long)
 					ret = value.toString();
-				else {
-					double out = BooleanUtil.toDouble(value);
-					if (!Double.isNaN(out)) {
-						NumberFormat f = NumberFormat.getNumberInstance(new Locale("de", "ch", ""));
-						f.setGroupingUsed(false);
-						f.setMinimumFractionDigits(getBarcodeDecimals(node));
-						f.setMaximumFractionDigits(getBarcodeDecimals(node));
-						ret = f.format(out);
-					}
-				}
+				else
+					ret = formatNumber(value, node);
 			}
 			else if (getBarcodeType(node) == TYPE_TEXT || getBarcodeType(node) == TYPE_INTEGER || getBarcodeType(node) == TYPE_BOOLEAN || getBarcodeType(node) == TYPE_YEAR || getBarcodeType(node) == TYPE_REFERENCE) {
 				ret = value.toString();
